The share sheet in the question list spells each option's label ("微信好友", "朋友圈", "复制链接") twice: once when the sheet is built and again as the key the click handler switches on. If either spelling changes without the other, that option silently does nothing when tapped. Each label should be defined once and used for both the sheet and the dispatch, with the same behaviour as today.

In `showShare`, the sheet gets three items through `addItem`, each with a literal label. The click listener then reads `itemView.getTag().toString()` and switches on the same three literals. The builder probably uses the item text as its tag, so the dispatch only works while the two copies of each string match character for character. Nothing ties them together. Editing a label in the `addItem` chain, for example to shorten it, compiles fine. That option then falls through the switch and only the trailing `dialog.dismiss()` runs, with no share and no copy.

My fix is to hold the three labels in `private static final String` fields on the fragment and use those names both in `addItem` and as the `case` labels. Java allows `static final` String constants as switch cases, so the switch keeps its structure. I considered merging the two WeChat cases into one that picks the scene number with a conditional. That saves a line, but it puts a ternary on the label inside the call and hides which scene belongs to which option. Two explicit cases, each naming its constant and passing its own scene number, read more clearly. I also considered building the sheet from a small array of label and scene pairs. That would need a new type for three fixed entries, which is more than this needs.

The constants go next to the existing `param` field so the class keeps its state near the top. The values are exactly the current literals, so the labels the user sees and the tags the handler compares against do not change. Each option still does what it did. Tapping the item tagged "朋友圈" still calls `Util.shareWeixin(context, url, title, descrip, null, 1)`. "微信好友" still passes 2. "复制链接" still copies `url` to the clipboard and shows the "链接已复制" toast. Every path still ends in `dialog.dismiss()`. The icons and the third `addItem` argument stay as they are.

If someone later renames the "朋友圈" constant's value, both the sheet and the switch pick up the new text together. Today only one of them would change and the moments share would stop working. A test could open the sheet and simulate a tap on each item, then check that each one reaches the matching branch. That pins down the link between label and action that the constants now enforce.

No caller is affected. `showShare` is private, and the new fields are private. The fragment is still created with `new QuestionFragment()` and the same arguments as before. No imports are needed because the fields are plain Strings.

@@ -30,6 +30,14 @@
  * Any other value sends no request, so the list and refresh state are never updated.
  */
 public class QuestionFragment extends PullAndLoadListFragment<InformList> {
+
+    /**
+     * Share sheet labels. Each one is both the text shown in the sheet and the tag the click
+     * handler dispatches on, so they are defined once here.
+     */
+    private static final String SHARE_WECHAT_FRIEND = "微信好友";
+    private static final String SHARE_WECHAT_MOMENTS = "朋友圈";
+    private static final String SHARE_COPY_URL = "复制链接";
 
     private int param;
 
@@ -139,21 +147,21 @@
 
     private void showShare(Context context, String url, String title, String descrip) {
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(getContext());
-        builder.addItem(R.mipmap.icon_wechat_friend, "微信好友", 0)
-                .addItem(R.mipmap.icon_wechat_circle, "朋友圈", 0)
-                .addItem(R.mipmap.icon_copy_url, "复制链接", 0)
+        builder.addItem(R.mipmap.icon_wechat_friend, SHARE_WECHAT_FRIEND, 0)
+                .addItem(R.mipmap.icon_wechat_circle, SHARE_WECHAT_MOMENTS, 0)
+                .addItem(R.mipmap.icon_copy_url, SHARE_COPY_URL, 0)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView) {
                         String s = itemView.getTag().toString();
                         switch (s) {
-                            case "微信好友":
+                            case SHARE_WECHAT_FRIEND:
                                 Util.shareWeixin(context, url, title, descrip, null, 2);
                                 break;
-                            case "朋友圈":
+                            case SHARE_WECHAT_MOMENTS:
                                 Util.shareWeixin(context, url, title, descrip, null, 1);
                                 break;
-                            case "复制链接":
+                            case SHARE_COPY_URL:
                                 ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                 //创建ClipData,第一个参数是标签，第二个是实体value
                                 ClipData data = ClipData.newPlainText(Utils.getApp().getPackageName(), url);
